Copying a video does more work per sample than it should. Every sample goes through the full percentage calculation, even when nobody listens or the percentage cannot have moved. Because audio and video samples interleave with slightly different times, the percentage can flip back and forth around a boundary, and each flip sends another callback to the main thread. Sample data also travels through a Java heap buffer on its way to native code. Please make the copy loop cheaper. Listeners should get each whole percent at most once, always rising within 0 to 100, and the copied file must stay the same.

The expensive part of this class is the loop in copyTracks, which runs once for every audio and video sample in the source. Whatever sits in that loop is multiplied by the length of the clip, so I want only the reading, the writing and the bare minimum of bookkeeping there. Two things stand out as avoidable: the way progress is worked out and posted, and the kind of buffer that carries the sample bytes.

Today, whenever durationUs is positive, each sample pays for a multiplication, a long division and a Math.min, and only then is the result compared with lastPercent. That happens even if the listener is null, in which case the result is of no use to anyone. The arithmetic is small beside the media calls, but it is also almost always pointless, since most samples in a clip of ordinary length land in the same whole percent as the one before.

The costlier flaw is the comparison itself. It asks whether percent differs from lastPercent, not whether it is larger. Samples arrive interleaved across the tracks, so their times are not strictly rising: an audio sample may carry a slightly earlier time than the video sample before it, and reordered video frames can do the same. Near a percent boundary the value can then swing between two neighbours, and every swing allocates a Runnable and queues it on the main thread.

Take a duration of 60,000,000 us and samples at 15,000,000, 14,980,000 and 15,033,333 us. The present lines compute 25, 24 and 25, and since each differs from its predecessor, three progress posts go out, one of them moving backwards. With the new lines the first sample posts 25 and sets the next threshold to 15,600,000 us, the time at which 26 percent begins. The other two lie below that and return after a single comparison, so one post goes out where there were three.

That is why I keep a time threshold and not the last percent. Changing the test to a greater-than would stop the flipping, but every sample would still be divided first. With the threshold stored, the common case is one long comparison, and the division happens only when a new percent is truly due. The state moves into a small private class, ProgressReporter, so the loop body gets a single call and the rule for when to post is kept in one place.

The threshold has to agree exactly with the percentage formula, or a percent would show up a sample early or late. The formula truncates, so percent p begins at the smallest time whose hundredfold reaches p times the duration, which is that product divided by 100 and rounded up. For a duration of 3,333,333 us, one percent begins at 33,334 us: the formula gives 0 for 33,333 and 1 for 33,334, and the rounded-up threshold is 33,334 as well. Rounding down would let 33,333 through and post 0 a second time.

The edges fall out of the starting value. With no listener, or with a duration that is zero or negative, the threshold starts at Long.MAX_VALUE and nothing is ever computed or posted, which also covers the durationUs > 0 check the loop makes now. Otherwise it starts at 0, so the first sample at or after time zero still reports its percent. A sample with a negative time no longer posts, which keeps values inside the documented 0 to 100. Once 100 is reached the threshold becomes Long.MAX_VALUE, so samples past the duration cost only the comparison. A jump over several percents still posts only the value reached.

The buffer is the other half. ByteBuffer.allocate gives a heap buffer, so native media code has to get at the backing Java array on each call, which the runtime may serve by copying. A direct buffer exposes its memory address straight away. It is allocated once per copy and reused for every sample, so its higher allocation cost is paid a single time. The capacity stays at bufferSize, and the muxer is given the same bytes and the same info, so the output should not change.

For callers the visible difference is in onProgress alone: no repeated or falling values. ConfirmAssignActivity and VideoCompressHelper both pass their own listener to compress, and its signature and the listener interface stay as they are. A progress display probably only gains from a value that never steps back. I considered merging pending progress posts as well, but at most 101 can now be sent per copy, so the extra state is not worth it. The class comment should state the rising order, since listeners may now rely on it.

A test should feed the sample times above and expect a single 25, then check both sides of a rounded threshold, a time beyond the duration, a zero duration and a null listener. On a device, a clip with both audio and video should yield strictly increasing percents, and the samples in the copy should match those in the source in bytes, times and key-frame flags.

@@ -4,7 +4,8 @@
  * video tracks and registers each with a MediaMuxer. It then walks the extractor's samples in the
  * order the extractor gives them and writes each one into the matching output track. The boolean
  * that copyTracks returns alone decides between the success and the fail callback, and its finally
- * block does the cleanup.
+ * block does the cleanup. ProgressReporter keeps the progress work inside the sample loop down to
+ * one comparison for most samples.
  */
 package com.pelbelor.enteacher.aphone.videocompressor;
 
@@ -22,7 +23,8 @@
  * Writes a video into a new MP4 file on a background thread. The audio and video tracks are
  * copied sample by sample into the output container (no re-encoding); progress is reported from
  * the sample times against the longest track. Every callback runs on the main thread: onStart,
- * then onProgress (0..100) while copying, then exactly one of onSuccess or onFail.
+ * then onProgress (0..100) while copying, then exactly one of onSuccess or onFail. The percent
+ * passed to onProgress only rises: no value is repeated and none is lower than the one before.
  */
 public class VideoCompressor {
 
@@ -73,6 +75,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns sample times into progress posts. It keeps the time at which the next post is due, so
+     * a sample before that time costs one comparison and nothing else. Interleaved tracks may step
+     * back in time a little; such samples lie below the threshold and post nothing.
+     */
+    private static final class ProgressReporter {
+        private final VideoCompressListener listener;
+        private final long durationUs;
+        private long nextPostUs;
+
+        ProgressReporter(VideoCompressListener listener, long durationUs) {
+            this.listener = listener;
+            this.durationUs = durationUs;
+            // Without a listener or a known duration no sample time ever reaches the threshold.
+            this.nextPostUs = listener != null && durationUs > 0 ? 0 : Long.MAX_VALUE;
+        }
+
+        void onSample(long timeUs) {
+            if (timeUs < nextPostUs) {
+                return;
+            }
+            // Example: a sample at 15,000,000 us in a 60,000,000 us duration gives 25, and
+            // Math.min caps later values at 100.
+            int percent = (int) Math.min(100, timeUs * 100 / durationUs);
+            // The division above truncates, so the start of the next percent is rounded up: 26
+            // percent of the same duration starts at 15,600,000 us. After 100 nothing is due.
+            nextPostUs = percent < 100 ? ((percent + 1) * durationUs + 99) / 100 : Long.MAX_VALUE;
+            post(listener, 3, percent);
+        }
     }
 
     /**
@@ -122,9 +155,11 @@
             // owed.
             muxer.start();
             started = true;
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            // The buffer is direct, so native media code reaches the sample bytes without going
+            // through a Java array on every call. It is allocated once and reused.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int lastPercent = -1;
+            ProgressReporter progress = new ProgressReporter(listener, durationUs);
             // Samples arrive interleaved across the selected tracks; a negative track index or
             // sample size ends the loop at the end of the stream.
             while (true) {
@@ -143,16 +178,7 @@
                 if (outTracks[track] >= 0) {
                     muxer.writeSampleData(outTracks[track], buffer, info);
                 }
-                if (durationUs > 0) {
-                    // Example: a sample at 15,000,000 us in a 60,000,000 us duration gives 25, and
-                    // Math.min caps later values at 100. A progress post is sent only when the
-                    // whole percent differs from the last one posted.
-                    int percent = (int) Math.min(100, info.presentationTimeUs * 100 / durationUs);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        post(listener, 3, percent);
-                    }
-                }
+                progress.onSample(info.presentationTimeUs);
                 extractor.advance();
             }
             // started is cleared before stop so that, if stop throws, the finally block does not
